The "prefix parent" action on the code map becomes available as soon as one selected cell can be prefixed with its parent, even if other selected cells are literals or sit directly under the root. Whoever sets up the action cannot ask for anything stricter, so a mixed selection always looks fully applicable. Let the creator of the action choose, when creating it, that it is available only if every selected cell can be prefixed. Selected items that are not cells should not count against it. Actions created as they are today must behave exactly as before.

The availability check walks over the selection and looks only at items that are a `LayeringCell`. A cell qualifies if its pattern is not literal and the pattern's node has a parent that is not the root. The loop condition contains `!available`, so the walk stops at the first cell that qualifies. The cells after it are never examined, and the cells before it that failed leave no trace in the result.

That makes the rule "at least one", and it is fixed in the loop itself. It is a reasonable default, because a user who sweeps up a group of cells may well want the action offered anyway. It also means the enabled state says nothing about the rest of the selection, though, while the operation is built from the whole of `context.diagram.getSelection()`. What that operation does with a cell that has no usable parent is its own business and still has to be checked there. From the action's side, the gap is that nobody can ask for the stricter reading.

Take two selected cells, the first with a non-literal pattern whose node sits under a non-root parent, the second with a literal pattern. Today `available` becomes true at index 0 and the loop ends before index 1. With the new option off, the first cell sets `available` to true and the loop breaks, so the answer is still true. With the option on, the first cell sets it to true, the walk goes on, the literal cell sets it back to false and the loop ends there. With the order reversed, today's loop passes the literal cell and then finds true at index 1, whereas the strict form stops at index 0 with false.

I want the choice to be a constructor argument held in a final field. A setter would allow the rule to change while the action is showing a state computed under the old rule, and I would then have to trigger a recomputation. A subclass overriding `updateState` is the other route, but it would have to repeat the whole check just to alter the quantifier. The rule belongs to how an action is set up, and the class already takes its action representation in the same way, so a third argument beside it fits.

The order inside the constructor matters. `context` is assigned before the call to `super`, probably because the base class can call back into this one while it is being constructed. The new field has to be set at the same point, otherwise a callback of that kind would read false from a strict action. So the three-argument constructor takes over the body, with both assignments ahead of `super`, and the two-argument constructor simply delegates with false.

Existing callers keep what they have. The action is created elsewhere with only the context, and `PrefixPathAction` extends this class and supplies its own `buildOperation`. Neither needs to change, because the existing constructor signatures stay and the default is the lenient rule. The path action does not gain the option by itself, since constructors are not inherited. If it is wanted there, that class has to pass the argument on, and I leave that for when someone needs it.

The test for a single cell now has to feed two outcomes, a yes and a no, where the nested conditions only ever record a yes. I move it into a small private method, `hasPrefixParent`, that returns false for a literal pattern and otherwise requires a node, a parent and a parent that is not the root. The conditions and their order are the same, so a literal cell still never has its pattern's node looked up. The loop then reads as a plain decision about the selection, and the comment describing the early exit has to be reworded, since it would be wrong for the strict case.

Items that are not cells need a deliberate decision. The present loop skips them, and I keep that in both modes. If the strict mode counted them as failures, picking up some other diagram item along with perfectly good cells would switch the action off for a reason that has nothing to do with prefixes. A selection holding no cells at all still gives false in both modes, because `available` starts out false and only a qualifying cell can raise it. The strict mode is therefore never satisfied merely because there was nothing to check.

A test should pin down the mixed selection in both orders, lenient and strict, since the order is what exercises the two ways out of the loop. It should also cover a strict selection where all cells qualify, one qualifying cell together with a non-cell item, and a selection with only non-cell items. A cell directly under the root is worth its own case: alone it gives false either way, and beside a qualifying cell it gives true by default and false under the strict rule. Finally, an action made through the two-argument constructor should match one created with false.

@@ -8,11 +8,16 @@
 import com.miretra.widgets.layering.connector.DiagramOpActionHandler;
 
 /**
- * An action that prefixes the selected cells with their parent.
+ * An action that prefixes the selected cells with their parent. It is available
+ * as soon as one selected cell can be prefixed or, if so requested on creation,
+ * only when all selected cells can.
  */
 class PrefixParentAction extends DiagramOpActionHandler {
 
 	final CodeMapActions2 context;
+
+	/** Whether every selected cell has to qualify, rather than just one. */
+	private final boolean requireAll;
 
 	/**
 	 * Standard constructor.
@@ -34,7 +39,25 @@
 	 *            an externally supplied action to represent this handler
 	 */
 	public PrefixParentAction(CodeMapActions2 context, HandledAction action) {
+		this(context, action, false);
+	}
+
+	/**
+	 * Constructor to also choose how a mixed selection is treated.
+	 * 
+	 * @param context
+	 *            the window context
+	 * @param action
+	 *            an externally supplied action to represent this handler
+	 * @param requireAll
+	 *            true to be available only if all selected cells can be prefixed,
+	 *            false if one such cell is enough
+	 */
+	public PrefixParentAction(CodeMapActions2 context, HandledAction action,
+			boolean requireAll) {
+		// Both fields are set before the base class is constructed.
 		this.context = context;
+		this.requireAll = requireAll;
 		super(context, action);
 	}
 
@@ -51,18 +74,17 @@
 				&& context.controller.getSession().getContext().isAvailable()) {
 			if (selection != null && selection.length > 0) {
 
-				// One qualifying cell is enough, and the loop ends as soon as one is found.
-				for (int i = 0; i < selection.length && !available; i++) {
+				// By default the first qualifying cell settles it; with requireAll the first
+				// cell that does not qualify does. Items other than cells never count.
+				for (int i = 0; i < selection.length; i++) {
 					if (selection[i] instanceof LayeringCell) {
-						LayeringCell cell = (LayeringCell) selection[i];
-						// Only non-literal cells qualify, and their pattern node needs a parent
-						// other than the root to serve as the prefix.
-						if (!cell.hasLiteralPattern()) {
-							// find out if we have a legit parent
-							HiNode node = cell.getPattern().getNode();
-							if (node != null && node.getParent2() != null
-									&& !node.getParent2().isRoot())
-								available = true;
+						if (hasPrefixParent((LayeringCell) selection[i])) {
+							available = true;
+							if (!requireAll)
+								break;
+						} else if (requireAll) {
+							available = false;
+							break;
 						}
 					}
 				}
@@ -86,4 +108,17 @@
 						.getSelection());
 	}
 
+	/**
+	 * Only non-literal cells qualify, and their pattern node needs a parent other
+	 * than the root to serve as the prefix.
+	 */
+	private static boolean hasPrefixParent(LayeringCell cell) {
+		if (cell.hasLiteralPattern())
+			return false;
+		// find out if we have a legit parent
+		HiNode node = cell.getPattern().getNode();
+		return node != null && node.getParent2() != null
+				&& !node.getParent2().isRoot();
+	}
+
 }
